When uploads succeed, `onSuccess` in `PostRequestCallback` mixes two jobs: filling in every field of the `ScPostBody`, and sending the save request. The `editText` lookup, cast and string conversion are written out twice, once for the content and once for the title, and `SessionCache.user` is read separately for the name and the avatar. Please tidy this so that each value is obtained in one place and the upload handler reads as a short sequence of steps. The submitted fields, the loading dialog, the success callback and the failure toast must all stay as they are.

In the success branch, `onSuccess` copies the uploaded paths into `urls`, assembles a twelve-argument `ScPostBody`, and then builds and executes a `SocoRequest`. The argument list takes up most of that branch. Someone who wants to know what happens after an upload has to read past location, topic and user fields before reaching the call that saves the post. The body's field rules and the request's wiring are separate concerns, and nothing in the request setup depends on how any single field is chosen.

The clearest duplication is the expression that finds `R.id.editText`, casts it to `EditText` and converts its text to a string. It appears once as the positional content argument and again as `title`. The comment says the sharing is deliberate, but the code only expresses it by repeating the expression. If someone later trims the text or changes the view for one argument, the other can silently drift. `SessionCache.user` has a milder form of the same problem, because it is read once for `userName` and again for `userPic`.

I will move the construction into a private function, `buildPostBody`, which takes `urls` and returns the `ScPostBody`. Inside it, one local holds the text and another holds the user. The content and the title then use the same `text` value, and both user fields come from the same `user` object. The handler is left with getting the paths, building the body and executing the request. The explanatory comment about the title, the type codes and the null topic belongs with those fields, so it moves to the new function.

A smaller option is to add the two locals directly in `onSuccess` and leave the constructor call there. That removes the repetition but makes the branch longer, so the mixing of concerns remains. Inverting the emptiness check with an early return would also flatten the method, but it would reindent the request code without helping the duplicated lookups. I also keep `StringUtils.join` rather than switching to the standard library's `joinToString`, because its treatment of unusual elements would have to be checked first. For the same reason the parameter is an `ArrayList<String>`, which is the type that `join` already receives.

The `request` variable exists only so that `execute()` can be called on the next line. I will chain `execute()` onto `build()` and drop the variable. The builder block keeps its observable, its loading dialog and its `PostSuccessCallback`, in the same order, so this only removes a name that carries no information.

Take uploads of `a.jpg` and `b.jpg`, the text `hello`, an image post and no cached user. Today the lookup runs twice and yields `hello` both times, the type is 2, and the user name and avatar are empty strings. With the new function the lookup runs once, and the content and title are both `hello`, with the same type and the same empty strings. `urls` is joined by the same call with the same comma separator. For a media type other than `Image`, the type is 3 before and after.

The null cases need care, because they are easy to change by accident when code moves. A missing location must still give null `lat` and `lon`, and a missing topic must still give null `topic` and `topicId`, not an empty string and 0. The `?: ""` fallbacks apply only to the two user fields, and they also cover a user whose name or avatar is null. The empty-upload branch still shows `R.string.upload_failed` and never reaches the new function.

`ScPostMoodActivity` creates this callback with itself and `picSize`, and the constructor is unaffected, so that call needs no change. The new function is private, so it adds nothing for other code to depend on. A test should pin the body passed to `savePost`: equal content and title, the type for image and non-image media, null topic fields when no topic is chosen, and empty user strings when nobody is cached. It should also check that an empty upload list saves nothing.

@@ -38,32 +38,37 @@
             // 全部上传完毕，提交数据给服务器
             val urls = ArrayList(uploaded)
 
-            // The same editText text fills both the content and the title; type is 2 for images
-            // and 3 for any other media type; topic and topicId pass through as null when no topic
-            // is chosen, where the article flow would fall back to an empty string and 0.
-            val postBody = ScPostBody(
-                activity.address,
-                (activity.findCachedViewById(R.id.editText) as EditText).text.toString(),
-                fileUrl = StringUtils.join(urls, ","),
-                lat = activity.location?.first,
-                lon = activity.location?.second,
-                title = (activity.findCachedViewById(R.id.editText) as EditText).text.toString(),
-                topic = activity.topic?.topicName,
-                topicId = activity.topic?.topicId,
-                type = if (activity.mediaType == ScMediaBean.Type.Image) 2 else 3,
-                userName = SessionCache.user?.userName ?: "",
-                userPic = SessionCache.user?.userAvatar ?: "",
-                picSize = picSize
-            )
-            val request = SocoRequest.Builder<String>().apply {
+            val postBody = buildPostBody(urls)
+            SocoRequest.Builder<String>().apply {
                 withObservable(ApiClient.getInstance().savePost(postBody))
                 applyDialog(DialogFactory.showLoadingDialog(activity))
                 callback = PostSuccessCallback(activity)
-            }.build()
-            request.execute()
+            }.build().execute()
         } else {
             // 所有文件都上传失败
             ViewUtils.showToastResource(R.string.upload_failed)
         }
     }
+
+    // The same editText text fills both the content and the title; type is 2 for images and 3
+    // for any other media type; topic and topicId pass through as null when no topic is chosen,
+    // where the article flow would fall back to an empty string and 0.
+    private fun buildPostBody(urls: ArrayList<String>): ScPostBody {
+        val text = (activity.findCachedViewById(R.id.editText) as EditText).text.toString()
+        val user = SessionCache.user
+        return ScPostBody(
+            activity.address,
+            text,
+            fileUrl = StringUtils.join(urls, ","),
+            lat = activity.location?.first,
+            lon = activity.location?.second,
+            title = text,
+            topic = activity.topic?.topicName,
+            topicId = activity.topic?.topicId,
+            type = if (activity.mediaType == ScMediaBean.Type.Image) 2 else 3,
+            userName = user?.userName ?: "",
+            userPic = user?.userAvatar ?: "",
+            picSize = picSize
+        )
+    }
 }
